When a return step fails on this screen, nothing useful is left in the app log. The initial step-list request only logs the raw response. Parse errors, network failures, a step list whose names and order values differ in length, and opening the picker before the list arrives are all either silent or only shown as a toast. The submit request never records which step, order value or method it sent, and a parse failure there is swallowed. Support needs the log to show what was loaded, what was picked and sent, and why a request failed.

The screen makes two requests. DocumentReturn fetches the document number, the current path order and the return steps. DocumentReturnSubmit sends the chosen step back. Today the only KitLog line either handler writes is KitLog.e of the whole response JSON on success. Everything the screen derives from that response goes unrecorded, and so do the failure paths. That covers the split arrays, the chosen index, the resulting uid and whether GET or POST is used.

In the DocumentReturn handler, a JSONException is printed with e.printStackTrace and followed by the toast "失败！". That stack trace does not go through KitLog like the response JSON does. onFailure only shows error.getMessage() in a toast and leaves no trace at all. I add a KitLog.e line in both places that names the document id and carries the exception or throwable. For a missing field the org.json message usually names it, for example "No value for DocumentNo", so that one line tells a reader which field the server left out.

The more serious gap is the pair of parallel arrays. UserName comes from splitting ReturnPath and UserId from splitting ReturnPathOrders, and the code assumes their lengths agree. Take ReturnPath "A,B" with ReturnPathOrders "3,1". That gives [A, B] and [3, 1], and picking B sends uid 1, as the comment says. Now take ReturnPath "A,B" with ReturnPathOrders "3". That gives [A, B] and [3]. The dialog shows two entries, and picking B throws at UserId[which] with nothing in the log but the raw JSON. After the split I log the document number, the path order, CommentsType and both lengths. When the lengths differ I write a separate line that says so. For the second example the log now reads steps=2 orders=1, followed by the mismatch line.

I consider rejecting a mismatched response or trimming the arrays to the shorter length. Either would change what the user sees and what uid is sent, which is behaviour, not diagnostics. So the load handler only reports the problem. The dialog's click handler also gets a line just before the UserId[which] lookup. It fires when UserId is null or the index is past its end, so the crash that follows has a cause written beside it. UserId can be null while UserName is not. If ReturnPathOrders is missing, UserName is already assigned when the exception is thrown.

The picker can also be opened before DocumentReturn has answered, or after it failed. In that case UserName is still null and setSingleChoiceItems gets null items. I keep that behaviour, because guarding it would be a different change. I only log that the picker opened with no loaded steps for this id. On a valid pick I also log the index, uid and uname, which ties the later submit line to a visible choice.

On the submit side I log just before the GET/POST branch. The line carries the method that CommentsType selects, plus id, DocumentNo, DocumentPathOrder, the uid sent as ReturnPathOrders, the step name and Flag. I log only these document fields and keep the request credentials out of it. If uid is null at that point I add a line saying no step value was chosen. The onClick check only looks at the text of PathNextUserName, not at uid. So a label with initial text from the layout, which is probably possible, would let a submit through with a null ReturnPathOrders. That case deserves its own message.

In the submit handler the JSONException branch catches je and never uses it. I log it with the id. The status "0" branch re-enables the button silently, so I log that the server rejected the submit, with id and Flag. onFailure gets the same treatment as in DocumentReturn, plus the method used. The success branch logs which path it takes: result 200 for "同意" and "退回", or reopening the document list for other flags. That decides which screen the user lands on, so it is worth a line.

Everything else stays as it is. The toasts, setResult(200), the button re-enabling and the order of calls are unchanged. The existing comments stay true except the one on the DocumentReturn catch block, which now has to mention the logged message. I use only KitLog.e with a single string, the form the file already uses, so no import is needed. Inside the DocumentReturn handler I refer to the field as ReturnActivity.this.id. The method parameter of the same name shadows it, and an older source level would also require that parameter to be final. The method is always called with the field's value, so the logged id is the same either way.

A test can feed the DocumentReturn handler the mismatched example and check two things. The mismatch line appears, and UserName and UserId still come out as [A, B] and [3]. A second case is a response with no DocumentNo. It should log the parse failure and still show the same toast. For submit, a status "0" response should log the rejection and leave btnOk clickable, as it does now.

@@ -131,6 +131,14 @@
                     // ids [3, 1], so picking B sends uid 1.
                     UserName = json.getString("ReturnPath").toString().split(",");
                     UserId = json.getString("ReturnPathOrders").toString().split(",");
+                    KitLog.e("DocumentReturn id=" + ReturnActivity.this.id + " DocumentNo=" + DocumentNo
+                            + " DocumentPathOrder=" + DocumentPathOrder + " CommentsType=" + CommentsType
+                            + " steps=" + UserName.length + " orders=" + UserId.length);
+                    // A length mismatch means a picked index may have no matching order value.
+                    if (UserName.length != UserId.length) {
+                        KitLog.e("DocumentReturn ReturnPath and ReturnPathOrders differ in length: "
+                                + UserName.length + " names, " + UserId.length + " orders");
+                    }
                     // With exactly one step, it is selected and shown without the dialog.
                     if (UserName.length == 1) {
                         uname = UserName[0];
@@ -141,13 +149,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Any missing field, such as DocumentNo or ReturnPath, ends parsing here with
-                    // a failure toast.
+                    // a failure toast; the logged exception message usually names the field.
+                    KitLog.e("DocumentReturn parse failed for id=" + ReturnActivity.this.id + ": " + e.getMessage());
                     showToast("失败！");
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
+                KitLog.e("DocumentReturn request failed for id=" + ReturnActivity.this.id + ": " + error);
                 showToast(error.getMessage());
             }
 
@@ -195,8 +205,10 @@
                         // DocumentActivity with type 0 and finish the open list and detail screens
                         // through their static references.
                         if ("同意".equals(Flag) || "退回".equals(Flag)) {
+                            KitLog.e("DocumentReturnSubmit accepted id=" + id + " Flag=" + Flag + ", returning result 200");
                             setResult(200);
                         } else {
+                            KitLog.e("DocumentReturnSubmit accepted id=" + id + " Flag=" + Flag + ", reopening document list");
                             startActivity(new Intent(ReturnActivity.this, DocumentActivity.class).putExtra("type", 0).putExtra("title", "待我审批"));
                             DocumentActivity.documentActivity.finish();
                             DocumentDetailActivity.documentDetailActivity.finish();
@@ -205,9 +217,11 @@
                     } else {
                         // On status "0" the message has already been shown, and the button is
                         // enabled again so the user can retry.
+                        KitLog.e("DocumentReturnSubmit rejected with status 0 for id=" + id + " Flag=" + Flag);
                         btnOk.setClickable(true);
                     }
                 } catch (JSONException je) {
+                    KitLog.e("DocumentReturnSubmit parse failed for id=" + id + ": " + je.getMessage());
                     showToast("失败！");
                     // A response without Message or Status also re-enables the button.
                     btnOk.setClickable(true);
@@ -216,6 +230,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                KitLog.e("DocumentReturnSubmit request failed for id=" + id + " via " + CommentsType + ": " + throwable);
                 showToast(throwable.getMessage());
                 removeProgressDialog();
                 // Re-enables the button that onClick disabled, so a failed request can be resent.
@@ -228,6 +243,14 @@
             }
         };
 
+        // Records the document fields about to be sent, so a rejected submit can be matched to the
+        // chosen step.
+        KitLog.e("DocumentReturnSubmit " + ("post".equals(CommentsType) ? "POST" : "GET") + " id=" + id
+                + " DocumentNo=" + DocumentNo + " DocumentPathOrder=" + DocumentPathOrder
+                + " ReturnPathOrders=" + uid + " step=" + uname + " Flag=" + Flag);
+        if (uid == null) {
+            KitLog.e("DocumentReturnSubmit has no ReturnPathOrders value; no step was picked from the loaded list");
+        }
         // CommentsType comes from the DocumentReturn response, so the method used depends on that
         // earlier call.
         if ("post".equals(CommentsType)) {
@@ -263,6 +286,9 @@
                 }
                 break;
             case R.id.pathLayout:
+                if (UserName == null) {
+                    KitLog.e("Step picker opened before DocumentReturn supplied ReturnPath for id=" + id);
+                }
                 // Lists the step names with checkedItem preselected. Choosing one updates uid,
                 // uname and the label, then closes the dialog.
                 new AlertDialog.Builder(this).setTitle("请选择")
@@ -272,8 +298,12 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         checkedItem = which;
+                                        if (UserId == null || which >= UserId.length) {
+                                            KitLog.e("Picked step index " + which + " has no ReturnPathOrders value for id=" + id);
+                                        }
                                         uid = UserId[which];//返回的数据
                                         uname = UserName[which];//返回的数据
+                                        KitLog.e("Picked step index=" + which + " uid=" + uid + " uname=" + uname);
                                         PathNextUserName.setText("" + UserName[which]);
                                         dialog.dismiss();
                                     }
